The do-not-disturb switch on the group settings screen can end up showing, or even saving, the wrong state. The stored setting is read asynchronously, and when the reply comes back it moves the switch, which probably writes that same value straight back. Worse, if the user flips the switch before the reply arrives, the late reply can flip it back and overwrite the user's choice. Writes are also sent without any result handling, so a failed save leaves the switch showing a setting that was never stored. The switch should always reflect what is actually saved and never undo a choice the user has made.

The screen shows a do-not-disturb switch for one group conversation. On start, initView asks RongIM for the stored notification status with getConversationNotificationStatus, and in onSuccess it maps value 0 to a checked switch and value 1 to an unchecked one. Right after starting that request, initView registers an OnCheckedChangeListener on toggleButton. That listener writes DO_NOT_DISTURB when checked and NOTIFY when unchecked, in both cases passing null as the callback.

The ordering is the root of the trouble. The read is asynchronous, so its onSuccess almost certainly runs after the listener is already attached. onSuccess then calls toggleButton.setChecked, and a switch widget of this kind probably notifies its change listener whenever its state changes, whether the user moved it or code did. So restoring the stored state is not a passive display update. It goes back through the listener and becomes a write.

In the plain case that write is only redundant. Say the stored status has value 0 and the switch starts unchecked. onSuccess calls setChecked(true), the listener fires with isChecked true, and the screen writes DO_NOT_DISTURB back over the DO_NOT_DISTURB it just read. Nothing visible goes wrong, but every visit to the screen costs an extra write.

The harmful case is a race with the user. Say the stored value is 1 (NOTIFY), and the user taps the switch on before the read has answered. The listener writes DO_NOT_DISTURB. The read then answers with the value it saw, which can be the older 1. onSuccess calls setChecked(false), the listener fires with false, and the screen writes NOTIFY. The user's choice is undone both on screen and in storage, and nothing tells them.

The null callback on the writes is a separate gap with the same effect. If setConversationNotificationStatus fails, the switch keeps showing the state the user picked. The stored setting stays at the old one. The user leaves the screen believing the group is muted while it is not, or the other way round.

I want two things. First, a state applied by code must not count as a user change. Second, a user change must be final with respect to the initial read, and a failed write must be visible and undone. For the first, I keep a syncingSwitch flag and route every programmatic move through a small setSwitchSilently helper. That helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception thrown from inside the widget cannot leave the listener muted for good. The listener returns at once while the flag is set.

I considered a different way to keep the listener out: detach it with setOnCheckedChangeListener(null) and attach it again around each programmatic move. That means holding the listener in a field and rebuilding the wiring in two places, and it assumes the widget accepts a null listener, which I have not checked. A flag needs nothing from SwitchButton beyond the setChecked and listener calls the file already makes, so I prefer it.

For the race, the listener also sets switchTouchedByUser. The read's onSuccess returns early when that is true, so a late reply can no longer replace what the user picked. It also returns when isFinishing() is true, because there is no point moving a switch on a screen that is going away. The 0 and 1 mapping itself stays as it is, and any other value still leaves the switch alone. onError of the read still only logs.

For the write, the listener now calls saveNotificationStatus(isChecked). That method picks DO_NOT_DISTURB or NOTIFY exactly as before and passes a real ResultCallback instead of null. onSuccess only logs. onError logs, then puts the switch back to the opposite state through setSwitchSilently, so the revert is not itself written, and shows a toast through showToast. showToast is the same helper the quit flow already uses for messages. The text is Chinese, like the other toasts in this file, and says that the do-not-disturb setting failed.

Fast toggling needs care. Suppose the user turns the switch on and then off again before the first write has answered. If that first write fails afterwards, a naive revert would set the switch back to off. That happens to match the latest choice here, but only by luck. In the mirror case the stale error would flip the switch to a state the user never asked for last. So saveNotificationStatus records requestedChecked, meaning the state of the most recent write. An error only reverts when its own checked value is still the latest request. After a revert, requestedChecked is set to the reverted state, so it matches the switch again. I use this field instead of reading the switch's current state, because the file never queries SwitchButton for its state and I would rather not depend on a method I have not seen used.

Beyond those four places, some comments have to change with the behaviour. The comment above the read in initView currently says any other value or an error only leaves the switch and logs. It has to say that the reply is ignored once the user has touched the switch and that the restore does not write. The comment in the listener about passing null as the callback becomes false and goes. The class header says the screen wires the switch to write the status back, and it should now also say that a failed write puts the switch back. Nothing else in the activity changes. The member grid, the leave dialog, quitWardGroup and the analytics calls are all untouched. ConversationActivity starts this screen with the same extras and still gets RESULT_OK from the leave flow exactly as before.

Examples under the new lines: stored value 0 and no user action. The read answers, setSwitchSilently(true) checks the switch, the listener sees syncingSwitch and returns, and no write is sent. Stored value 1, the user taps on before the reply. The listener marks the switch as touched, sets requestedChecked to true and writes DO_NOT_DISTURB. The late reply with 1 returns early, and the switch stays checked. If that write fails, requestedChecked is still true, so the switch goes back to unchecked without a write and the toast appears.

A test should pin down several behaviours. A successful read causes no write. A read that answers after a user toggle leaves both the switch and the stored value at the user's choice. A failed write reverts the switch and shows the toast. A stale failure that arrives after a newer toggle leaves the switch alone. An instrumented test can stub the RongIM callbacks and drive the order of replies by hand. These callbacks, like the original onSuccess, are assumed to arrive on the main thread, which is what the existing setChecked call in the read callback already relies on.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one group conversation whose id and title arrive as intent extras:
  * a do-not-disturb switch, a five-column grid of members, and a button to leave the group.
  * initView reads the extras, syncs the switch with RongIM's stored notification status, wires the
- * switch to write the status back, and then fetches members through ApiRequests into GroupAdapter.
+ * switch to write the status back (a failed write puts the switch back and shows a toast), and then
+ * fetches members through ApiRequests into GroupAdapter.
  * A confirmation dialog guards quitWardGroup, which on a 200 status deletes the group's remote
  * messages, returns RESULT_OK and finishes. groupId is set once in initView and shared by every
  * callback and request.
@@ -77,6 +78,21 @@
      */
     private String groupId;
     private String title;
+    /**
+     * True while the switch is moved by code rather than by the user, so the change listener does
+     * not write that state back to RongIM.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * Set once the user has moved the switch. A stored status that arrives later must not replace
+     * that choice.
+     */
+    private boolean switchTouchedByUser = false;
+    /**
+     * Checked state of the most recent write. A failed write only reverts the switch while it is
+     * still the latest one.
+     */
+    private boolean requestedChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +113,21 @@
         showView(main_left_icon);
         // The stored setting is read asynchronously. Value 0 checks the switch and 1 unchecks it,
         // which mirrors the listener below: checked writes DO_NOT_DISTURB and unchecked writes
-        // NOTIFY. Any other value, or an error, leaves the switch as it was and is only logged.
+        // NOTIFY. Restoring the stored state does not write it back. If the user has already moved
+        // the switch, the reply is ignored so it cannot undo that choice. Any other value, or an
+        // error, leaves the switch as it was and is only logged.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         LogUtil.logErrorWithCaller("-----onSuccess", conversationNotificationStatus.getValue() + "===");
+                        if (switchTouchedByUser || isFinishing()){
+                            return;
+                        }
                         if (conversationNotificationStatus.getValue()==0){
-                            toggleButton.setChecked(true);
+                            setSwitchSilently(true);
                         }else if (1==conversationNotificationStatus.getValue()){
-                            toggleButton.setChecked(false);
+                            setSwitchSilently(false);
                         }
                     }
 
@@ -118,15 +139,12 @@
         toggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // Passing null as the callback means the result of the write is neither
-                    // checked nor reported.
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                            groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,null);
-                } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                            groupId, Conversation.ConversationNotificationStatus.NOTIFY,null);
+                if (syncingSwitch) {
+                    // Moved by code, not by the user: nothing to write.
+                    return;
                 }
+                switchTouchedByUser = true;
+                saveNotificationStatus(isChecked);
             }
         });
 
@@ -141,6 +159,49 @@
         // The fetch runs last, after the adapter is attached, so setData always has an adapter to
         // fill.
         getGroupMemberInfo(groupId);
+    }
+
+    /**
+     * Moves the switch without letting the change listener write the new state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Writes the user's choice: checked stores DO_NOT_DISTURB and unchecked stores NOTIFY. If the
+     * write fails and no newer choice has been made since, the switch goes back to the previous
+     * state without another write and a toast tells the user the setting was not saved.
+     */
+    private void saveNotificationStatus(final boolean checked) {
+        requestedChecked = checked;
+        Conversation.ConversationNotificationStatus status = checked
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                groupId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        LogUtil.logErrorWithCaller("-----setStatus onSuccess", conversationNotificationStatus + "===");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        LogUtil.logErrorWithCaller("-----setStatus onError", e + "===");
+                        if (isFinishing() || requestedChecked != checked) {
+                            // The screen is closing, or a newer choice has replaced this one.
+                            return;
+                        }
+                        requestedChecked = !checked;
+                        setSwitchSilently(!checked);
+                        showToast("免打扰设置失败");
+                    }
+                });
     }
 
     /**
